The sleep result cell fixes the precision of its numbers. Durations of an hour or more always show hours with one decimal, so 124 and 125 minutes both read "2.1". Percentages always drop everything after the point, so 0.451 and 0.459 both read "45". Small differences between two nights therefore disappear. Let a screen choose how many decimals a duration in hours or a percentage shows. Durations under an hour stay in whole minutes. Screens that make no choice, including any Java callers, must keep exactly the text and the calls they have today.

The precision of both values is hard-coded. setHoursText divides the minutes by 60 with a scale of 1 and RoundingMode.HALF_UP. setPercentText multiplies the fraction by 100 and calls toInt, which truncates. Neither setDurationText nor setPercentText has a parameter that influences this, so a screen that wants finer figures has no way to ask for them.

The loss is easy to show with values. For 124 minutes the quotient is about 2.067 and for 125 it is about 2.083, and both become "2.1" with one decimal. For the fractions 0.451 and 0.459, toInt leaves "45" in both cases. With two decimals for hours, the first pair becomes "2.07" and "2.08". With one decimal for percentages, the second pair becomes "45.1" and "45.9".

I add a decimals parameter to the two public setters, with defaults that match today: 1 for setDurationText and 0 for setPercentText. A property on the view would also work, but it would need two different defaults, and it would affect only the next value that is set, so the order of calls would matter. These setters already take their display options, such as allowBlank, as arguments, so another trailing argument fits the existing style.

The parameter goes last, so Kotlin calls that omit it compile as before. A Java caller does not get Kotlin defaults, though, and would suddenly face a longer signature. The generated binding classes of this program are Java and hold this view as a type, so Java code calling the setters is at least possible. Annotating both setters with JvmOverloads keeps the shorter signatures available, and the cost is a single line on each.

For hours the rounding mode stays HALF_UP and only the scale becomes variable. The default therefore runs the same division as now: 90 gives "1.5" and 125 gives "2.1". With zero decimals, 90 gives "2", which is what HALF_UP implies, and a screen that picks zero has to accept that. The branch in setDurationText also stays: below 60 the cell shows whole minutes, where decimals have no meaning, so the new argument is passed only to setHoursText.

Percentages need more care. With zero decimals I keep the float multiplication followed by toInt, because any other arithmetic could differ from it for some fraction near a whole percent, and the default must not move. With more decimals I truncate as well, using RoundingMode.DOWN. The longer figure then extends the short one instead of contradicting it, and 0.9999 with one decimal reads "99.9" rather than claiming a full "100.0".

Truncation makes the binary representation of a Float matter. The Float nearest to 0.29 lies slightly below it, so converting it exactly and truncating to one decimal would print "28.9". I build the BigDecimal from the Float's string form instead, which is "0.29", then move the point two places to the right and set the scale. That gives "29.0", which is what a reader expects. For 0.456 the same steps give "45.6", where the present code gives "45".

The string route brings one new risk: BigDecimal cannot parse NaN or an infinity and would throw. A fraction computed as zero divided by zero is a plausible way to get NaN, and today toInt turns it into 0. I send every non-finite fraction through the toInt path whatever precision is requested, so NaN still shows "0" and asking for decimals cannot crash the cell. A null percentage is handled before formatting, so allowBlank still decides between blank_text and zero. That zero reads "0.0" when one decimal is requested.

I put the two conversions into the companion object, which is empty at present, as internal functions named formatHours and formatPercent. They need neither a Context nor a binding, so a plain unit test can reach them without inflating the view. The comments on the setters have to change with them, since they promise one decimal and plain truncation. More decimals also make the text wider. The header comment already describes fitWidth as the way to shrink text after a value is set, so a narrow cell can call it, although it still has to be checked how small the digits become there.

Tests should first pin the defaults: formatHours with 1 decimal gives "1.5" for 90 and "2.1" for 125, and formatPercent with 0 decimals gives "45" for 0.456. The new cases are "2.08" for 125 with two decimals, and "45.6", "29.0" and "99.9" for 0.456, 0.29 and 0.9999 with one decimal. NaN with one decimal should give "0". One test on the view itself should confirm that setDurationText with 45 minutes still shows 45 in minutes when two decimals are requested.

@@ -5,7 +5,8 @@
  * or keep them blank, depending on allowBlank. They then build the text directly or through the
  * private hours/minutes builders, and set the icon through one of the setDiffIcon overloads. The
  * label comes from the XML attribute or from setLabel. fitWidth can be called after a value is set
- * to shrink the text until the cell fits its laid-out width.
+ * to shrink the text until the cell fits its laid-out width. setDurationText and setPercentText
+ * also take the number of decimals to show.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.activity.view
 
@@ -65,12 +66,12 @@
 
 
     /**
-     * The value is divided by 60, so it is taken as minutes and shown as hours with one decimal,
-     * rounded HALF_UP: 90 gives 1.5 and 125 gives 2.1. Null shows blank_text. Only the number is
-     * bold, and the suffix from startAfterCount gets the unit size.
-     */
-    private fun setHoursText(hours: Int?, percentDiff: Int?) {
-        val text = if (hours != null) BigDecimal(hours).divide(BigDecimal(60), 1, RoundingMode.HALF_UP)?.toString()?:context.getString(R.string.blank_text) else context.getString(R.string.blank_text)
+     * The value is taken as minutes and shown as hours with the given number of decimals, see
+     * formatHours. Null shows blank_text. Only the number is bold, and the suffix from
+     * startAfterCount gets the unit size.
+     */
+    private fun setHoursText(hours: Int?, percentDiff: Int?, decimals: Int) {
+        val text = if (hours != null) formatHours(hours, decimals) else context.getString(R.string.blank_text)
         val ssb = SpannableStringBuilder()
         ssb.append(text)
         ssb.setSpan(StyleSpan(Typeface.BOLD), 0, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -254,21 +255,30 @@
 
     /**
      * Values of 60 or more go to setHoursText as decimal hours, which also sets the icon: 90
-     * becomes "1.5". Shorter values show minutes only, passed with 0 hours, and the icon is set
-     * through also: 45 becomes "45".
-     */
-    fun setDurationText(durationMinutes: Int?, timeDiff: Int?,allowBlank:Boolean = false) {
+     * becomes "1.5", or "1.50" when decimals is 2. Shorter values show minutes only, passed with
+     * 0 hours, and the icon is set through also: 45 becomes "45" whatever decimals is. decimals
+     * must be 0 or more.
+     */
+    @JvmOverloads
+    fun setDurationText(
+        durationMinutes: Int?,
+        timeDiff: Int?,
+        allowBlank: Boolean = false,
+        decimals: Int = 1
+    ) {
         val durationText = if (durationMinutes==null&&!allowBlank)0 else durationMinutes
-        if (durationText!=null&&durationText>=60) setHoursText(durationMinutes,timeDiff) else setHoursMinutesText(0,durationText).also { setDiffIcon(timeDiff) }
-    }
-
-    /**
-     * The value is treated as a fraction, multiplied by 100 and truncated by toInt: 0.456 becomes
-     * "45". allowBlank has no default here, so every caller must choose.
-     */
-    fun setPercentText(percent: Float?, percentDiff: Float?,allowBlank:Boolean) {
+        if (durationText!=null&&durationText>=60) setHoursText(durationMinutes,timeDiff,decimals) else setHoursMinutesText(0,durationText).also { setDiffIcon(timeDiff) }
+    }
+
+    /**
+     * The value is treated as a fraction and truncated to the given number of decimals, see
+     * formatPercent: 0.456 becomes "45", or "45.6" when decimals is 1. decimals must be 0 or more.
+     * allowBlank has no default here, so every caller must choose.
+     */
+    @JvmOverloads
+    fun setPercentText(percent: Float?, percentDiff: Float?,allowBlank:Boolean, decimals: Int = 0) {
         val percentText = if (percent==null&&!allowBlank)0f else percent
-        val text =(percentText?.run {  this * 100 }?.toInt())?.toString()?:context.getString(R.string.blank_text)
+        val text = percentText?.let { formatPercent(it, decimals) }?:context.getString(R.string.blank_text)
         val ssb = SpannableStringBuilder()
         ssb.append(text)
         ssb.setSpan(StyleSpan(Typeface.BOLD), 0, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -292,5 +302,28 @@
         binding.sleepSubItemLabel.setText(label)
     }
 
-    companion object
+    companion object {
+        /**
+         * Turns minutes into hours, rounded HALF_UP. With one decimal, 90 gives "1.5" and 125
+         * gives "2.1". With two decimals, 125 gives "2.08".
+         */
+        internal fun formatHours(minutes: Int, decimals: Int): String =
+            BigDecimal(minutes).divide(BigDecimal(60), decimals, RoundingMode.HALF_UP).toString()
+
+        /**
+         * Turns a fraction into a percentage, always truncated, so 100 appears only once it is
+         * reached. NaN and infinities cannot become a BigDecimal and use toInt at any precision.
+         */
+        internal fun formatPercent(fraction: Float, decimals: Int): String {
+            if (decimals == 0 || !fraction.isFinite()) {
+                return (fraction * 100).toInt().toString()
+            }
+            // The string form keeps 0.29 as 0.29. The exact Float value is slightly smaller and
+            // would be truncated to 28.9.
+            return BigDecimal(fraction.toString())
+                .movePointRight(2)
+                .setScale(decimals, RoundingMode.DOWN)
+                .toPlainString()
+        }
+    }
 }
